The group-buy countdown on the order list drifts and wastes work. Whenever a page loads, including a load-more page, the timer restarts and its first tick fires at once, so every countdown already on screen loses an extra second. Late ticks are never made up. The timer keeps redrawing the whole list every second while the screen is in the background and after every countdown has ended. The remaining time should follow real elapsed time, with no extra seconds lost on reload. Nothing should tick while the screen is hidden or once all countdowns have finished.

Today each successful list load puts the orders' bottom parts into a shared list and calls timerAction. That method cancels any running timer and schedules a new one with a delay of 0 and a period of 1000 ms. On every tick it walks the list. It decrements leftime by exactly one for each part whose value is above 1 and formats the result into desc_right. Any part at 1 or below gets the ended text. The tick then posts notifyDataSetChanged to the UI thread.

This has several problems. The first tick runs the moment the timer is scheduled, so a part is charged a second as soon as it arrives. A leftime of 65 from the server shows 64000 ms straight away. The restart also happens on load-more. When page 2 arrives, every part from page 1 is decremented again at once, however little time has passed since its last tick. The countdown counts ticks rather than time. A tick that runs late, or a thread that gets little time, simply loses seconds, and nothing makes them up.

The timer also never stops by itself. Once every part shows the ended text, the loop still runs each second and still posts a full adapter refresh. It runs in the same way when the user has opened a detail screen on top of this one, where nobody sees the list. Only timerAction and onDestroy cancel it.

My plan is to tie each countdown to the moment its value arrived rather than to the number of ticks. I wrap each bottom part in a small private CountdownEntry. It holds the part, the SystemClock.elapsedRealtime() value at which it was received, the whole seconds already applied to it, and two flags: rendered for whether its text has been written once, and ended for whether it shows the ended text. On each tick I compute the whole seconds since receivedAt and subtract the seconds already applied, which gives the step still owed. I use elapsedRealtime because it is monotonic and keeps counting through sleep, so the step can never be negative and a catch-up after a long pause is correct.

I considered keeping the single shared tick and only removing the immediate first decrement. That would not help appended pages, whose parts arrive part-way through a second, and it would not make up late ticks. A single "last tick" time for the whole list would charge fresh page-2 parts for time that passed before they existed. A timestamp per entry avoids both problems. The entry list replaces the plain list of bottom parts, and because it is a private field nothing outside depends on its type. I also create it when it is declared, so the network callback can never find it null. The assignment in onCreate and its comment therefore go away.

I have to be careful about how I change leftime. The existing code only ever writes jbm.leftime = jbm.leftime - 1 and compares it with 1, so I keep to exactly those expressions. I apply the owed step as a short loop of single decrements that stops once the value reaches 1. That compiles for whatever numeric type the model uses, just as today's line does, and it never writes a literal into the field. When the loop has to stop with seconds still owed, the countdown ran out during the gap and the part shows the ended text.

The visible rules stay close to today's. A value above 1 that lands exactly on 1 still shows one remaining second, and the ended text appears on the following second, as it does now when 2 becomes 1 and then stops. A value at 1 or below when it arrives shows the ended text on the first tick, as before. Once the ended text is written, the entry is marked ended and is never touched again. I keep formatting through Utils.ms2HourMinSecsColon(jbm.leftime * 1000) and keep both texts unchanged.

Two examples compare the old and new behaviour. Take a part that arrives with leftime 65. Today the first tick runs at once and shows 64. If a load-more page then lands half a second later, the restarted timer drops it to 63 immediately. With the new rule the first tick finds a step of 0 and an entry that has not been rendered, so it writes the remaining time from 65 without decrementing. One real second later the step is 1 and it shows 64. A page-2 load restarts the timer, but the next tick again finds a step of 0 for the old entries, so they lose nothing. For the second example, take a part with leftime 5 whose screen sits in the background for ten seconds. On resume the step is 10, the loop stops at 1 with six seconds still owed, and the part goes straight to the ended text.

The second half of the change is the timer's lifecycle. I add a foreground flag that onResume sets and onPause clears. onPause also cancels the timer through a small stopCountdown helper, which onDestroy now uses as well. onResume calls timerAction, and timerAction starts a timer only while the flag is set and the entry list is not empty. This matters for DataCallBack. Another screen can trigger a reload while this one is hidden, so onSuccess can run in the background. With the flag, that load refreshes the entries but starts no timer. The timer starts on return, and its first tick catches up on the real time that passed meanwhile.

Each tick now records whether any entry's text changed and whether any entry has not yet ended. It posts notifyDataSetChanged only when something changed. When nothing is left running, the tick cancels its own Timer, captured as a final local, so a finished list stops costing a redraw every second. I deliberately leave the timer field alone from the timer thread so it is only ever written on the UI thread. A later stopCountdown on an already cancelled Timer does nothing harmful. If the user returns to a list where everything has ended, onResume starts a timer, and its first tick finds no change and nothing running, so it cancels itself straight away.

The locking stays as it is now. clearCountdowns, addCountdowns and the tick all synchronize on the entry list, so a page-1 replacement or a page-2 append cannot change the list while the timer thread walks it. onSuccess keeps the same order: it replaces or appends rows, clears the entries on page 1, adds the new parts, and then calls timerAction. The call still cancels any previous timer first, so two timers never count the same parts.

Several comments become false and need rewriting. These are the file header's description of the one-second countdown, the comments in onSuccess about clearing and restarting, the field comment for the shared list, the timer field's comment about who cancels it, and the tick's description of counting down by one. I also need imports for SystemClock and for Collection, which addCountdowns accepts so it can take dto.jbmList whatever list type the DTO declares.

A test should pin these behaviours down. A part with leftime 65 shows 65, not 64, on the first tick. Appending a page does not decrement parts already shown. A three-second gap between ticks moves 65 to 62. A value of 2 shows one second and then the ended text on the following tick. A value smaller than the elapsed gap jumps straight to the ended text. No timer is created while the screen is paused. The timer stops itself once every entry has ended.

@@ -4,13 +4,17 @@
  * list request object carries the user, page and type. Tab taps, pull-to-refresh, load-more,
  * successful cancel, delete or confirm-receipt requests and the registered data callback all
  * re-run it. Page index 1 replaces the list and 2 appends to it. Each successful load also gathers
- * the orders' bottom parts into a shared list that a one-second timer counts down, locking the
- * list against the network callback and pushing redraws to the UI thread.
+ * the orders' bottom parts into a shared countdown list. A one-second timer measures how much real
+ * time has passed since each part arrived and counts it down by that amount, so late ticks and
+ * reloads neither lose nor add seconds. The timer only runs while the screen is in the foreground
+ * and stops once every countdown has ended; it locks the list against the network callback and
+ * pushes redraws to the UI thread.
  */
 package com.lc.linetrip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +39,7 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,20 +66,16 @@
             totalpage = dto.totalPage;
             if (pageIndex == 1) {
                 orderListAdapter.setList(dto.itemArrayList);
-                // Locked because the countdown timer thread iterates this list; clearing on page 1
-                // drops countdowns that belonged to the previous list or tab.
-                synchronized (jbmArrayList) {
-                    jbmArrayList.clear();
-                }
+                // Page 1 drops countdowns that belonged to the previous list or tab.
+                clearCountdowns();
             } else {
                 orderListAdapter.addList(dto.itemArrayList);
             }
 
-            synchronized (jbmArrayList) {
-                jbmArrayList.addAll(dto.jbmList);
-            }
+            // Each new part starts measuring from now, when its leftime was received.
+            addCountdowns(dto.jbmList);
             // Restarts the countdown so it covers the items just added, or leaves none running
-            // when there are no items.
+            // when there are no items or the screen is not in the foreground.
             timerAction();
         }
 
@@ -97,19 +98,33 @@
         }
     });
     /**
-     * Bottom parts of every loaded order that the countdown updates; the network callback's
-     * changes and the timer's loop both synchronize on this list.
-     */
-    private ArrayList<JmOrderBottomMod> jbmArrayList;
+     * One countdown per bottom part of every loaded order; the network callback's changes and the
+     * timer's loop both synchronize on this list. It is created with the activity, so the list
+     * callback never finds it null.
+     */
+    private final ArrayList<CountdownEntry> countdownEntries = new ArrayList<>();
+
+    /**
+     * Ties a bottom part to the moment its leftime was received, so each tick can work out how
+     * many whole seconds have really passed instead of assuming exactly one.
+     */
+    private static class CountdownEntry {
+        final JmOrderBottomMod mod;
+        final long receivedAt;
+        int appliedSeconds;
+        boolean rendered;
+        boolean ended;
+
+        CountdownEntry(JmOrderBottomMod mod, long receivedAt) {
+            this.mod = mod;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContenViewAndBack(R.layout.activity_myorderlist, R.string.myorder);
-        // Created before any request is sent at the end of onCreate, so the list callback never
-        // finds it null.
-        jbmArrayList = new ArrayList<>();
-
         //设置横向列表
         RecyclerView rv_hor = (RecyclerView) findViewById(R.id.rv_hor);
         ClassifyhorListAdapter classifyhorListAdapter = new ClassifyhorListAdapter(context) {
@@ -444,39 +459,116 @@
     }
 
     /**
-     * At most one countdown timer exists at a time; timerAction and onDestroy cancel it.
+     * At most one countdown timer exists at a time; timerAction, onPause and onDestroy cancel it,
+     * and a tick cancels its own timer once every countdown has ended.
      */
     private Timer timer;
 
-    private void timerAction() {
-        // Cancelling first keeps two timers from decrementing the same items twice per second
-        // after a reload.
+    /**
+     * True between onResume and onPause; a timer is only started while it is set.
+     */
+    private boolean foreground;
+
+    private void clearCountdowns() {
+        synchronized (countdownEntries) {
+            countdownEntries.clear();
+        }
+    }
+
+    private void addCountdowns(Collection<? extends JmOrderBottomMod> mods) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (countdownEntries) {
+            for (JmOrderBottomMod jbm : mods) {
+                countdownEntries.add(new CountdownEntry(jbm, now));
+            }
+        }
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        // With no items, no timer is started, so nothing ticks until a load returns some.
-        if (!jbmArrayList.isEmpty()) {
-            timer = new Timer();
-            // Runs on the Timer's own thread, first at once and then every 1000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (jbmArrayList) {
-                    for (JmOrderBottomMod jbm : jbmArrayList) {
-                        // Values above 1 count down and show the remaining time; e.g. leftime 65
-                        // becomes 64 and is formatted from 64000 ms. At 1 or below, the ended text
-                        // is shown and the value stops changing.
-                        if (jbm.leftime > 1) {
-                            jbm.leftime = jbm.leftime - 1;
-                            jbm.desc_right = "成团剩余时间 " + Utils.ms2HourMinSecsColon(jbm.leftime * 1000);
-                        } else {
-                            jbm.desc_right = "拼团已结束";
+    }
+
+    /**
+     * Brings one countdown up to date with the real time that has passed since its part arrived.
+     * Values above 1 count down by the whole seconds not yet applied and show the remaining time;
+     * e.g. leftime 65 with 3 seconds passed becomes 62 and is formatted from 62000 ms. A value
+     * that reaches 1 exactly still shows one second and the ended text follows a second later; a
+     * value at 1 or below, or one with more seconds passed than it had left, shows the ended text
+     * and then stops changing. Returns whether the shown text changed.
+     */
+    private boolean applyElapsed(CountdownEntry entry, long now) {
+        if (entry.ended) {
+            return false;
+        }
+        int elapsed = (int) ((now - entry.receivedAt) / 1000);
+        int step = elapsed - entry.appliedSeconds;
+        if (step <= 0 && entry.rendered) {
+            return false;
+        }
+        entry.appliedSeconds = elapsed;
+        entry.rendered = true;
+
+        JmOrderBottomMod jbm = entry.mod;
+        boolean counting = jbm.leftime > 1;
+        int rest = step;
+        while (rest > 0 && jbm.leftime > 1) {
+            jbm.leftime = jbm.leftime - 1;
+            rest--;
+        }
+        if (counting && rest == 0) {
+            jbm.desc_right = "成团剩余时间 " + Utils.ms2HourMinSecsColon(jbm.leftime * 1000);
+        } else {
+            jbm.desc_right = "拼团已结束";
+            entry.ended = true;
+        }
+        return true;
+    }
+
+    private void timerAction() {
+        // Cancelling first keeps two timers from counting the same items at once after a reload.
+        stopCountdown();
+
+        boolean hasEntries;
+        synchronized (countdownEntries) {
+            hasEntries = !countdownEntries.isEmpty();
+        }
+        // With no items, or while the screen is in the background, no timer is started; onResume
+        // starts one later and its first tick catches up on the time that passed meanwhile.
+        if (!foreground || !hasEntries) {
+            return;
+        }
+
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        // Runs on the Timer's own thread, first at once and then every 1000 ms; the first tick only
+        // writes the received values, since no whole second has passed yet.
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                boolean changed = false;
+                boolean running = false;
+                synchronized (countdownEntries) {
+                    for (CountdownEntry entry : countdownEntries) {
+                        if (applyElapsed(entry, now)) {
+                            changed = true;
+                        }
+                        if (!entry.ended) {
+                            running = true;
                         }
                     }
-                    }
-
+                }
+
+                if (!running) {
+                    // Every countdown has ended, so this is the last tick; a later load or
+                    // onResume starts a new timer if one is needed.
+                    newTimer.cancel();
+                }
+
+                if (changed) {
                     // Adapter notifications must run on the UI thread, not the timer thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -485,18 +577,31 @@
                         }
                     });
                 }
-            }, 0, 1000);
-        }
+            }
+        }, 0, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        timerAction();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is redrawn while hidden; the elapsed time is applied when the screen returns.
+        foreground = false;
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the timer before the activity is destroyed keeps ticks from touching the
         // adapter afterwards.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        foreground = false;
+        stopCountdown();
 
         super.onDestroy();
     }
